The options tests check that each menu writes the expected lines into the local settings file, and that earned achievements reach the achievement file. Nothing checks that the next start of the game reads those written files back and acts on them. A write that the reader later rejects or ignores would still pass. Every test that makes the game write settings or achievements should also start a fresh game from exactly what was written and confirm the choices survive. The settings test should also confirm that the rewritten file loads without the error lines its bad input produced.

The class comment promises "the settings file's read and write rules and the achievement file's round trip". Read rules are covered only for a hand-written local file. The settings-file test starts from text it made up, checks what the game took from it, quits, and checks two substrings of the written file. Every settings menu test works the same way from the other end. It drives the menu, asserts on the live `Settings` or `LogicSwitch` getters, and then asserts that `localSettings()` contains one or two lines such as "\nMAX_MUSIC_VOLUME=0.7\nMAX_SOUND_VOLUME=0.5\n".

The half that matters to a player is never tested. That half is whether the next launch, reading only that file, ends up in the same state. A substring check cannot catch a writer that puts out a value the reader then logs as "ERROR: The enum: ..." and replaces with the bundled default. It cannot catch a line the reader ignores either.

The achievement side has the same gap. The first test builds a fresh `AchievementHandler` on the same `logicSwitch`, which is a good start. The all-achievements test only greps the raw file for "ACHIEVEMENT=ALL_ACHIEVEMENTS". It also builds that path inline with `launcher.filesDir()` and the literal path, while the settings file already has a `localSettings()` helper.

The tool for a round trip already exists in the file. `start(settings, achievements)` writes whatever text it is given into a temporary storage directory, under the same relative paths the game reads, and launches a new `Launcher` into the main menu. So a fresh launch from written files needs only two steps: read the current launcher's files as strings, then hand them to `start`. I add a `localAchievements()` beside `localSettings()` with the same missing-file-means-empty rule. I also add a `restart()` that reads both files and passes each to `start`, turning an empty string into null. The null matters. `start` only creates storage when at least one argument is non-null, and `write` skips null text. Without the conversion, a test that never earned an achievement would plant an empty achievement file, which is not what a real next launch would see.

I considered passing `launcher.filesDir()` straight back into `launcher.start(...)` as the storage directory. That makes the new game read from the very directory it also writes into. How `start` treats its storage argument against the files directory is not something these tests pin down, so I would rather not rely on it. Going through the text keeps the restart on the one path the tests already use for seeded files. It also mirrors what a user's device holds between launches.

`restart()` must read both files before calling `start`. `start` replaces `launcher`, and `localSettings()` resolves its path through the current launcher. Reading first means the strings come from the game that wrote them. The old `launcher` is simply dropped, just as each test already drops it at its end.

Each test that causes a write gets a round trip on the same values it already asserts.

Options test: after the achievement popup closes, the new start must have `isUseAchievement()` false, must hold TURNED_OFF_ACHIEVEMENTS, and must not hold SAVED_A_GAME. That is the persistent version of the `reread` handler check.

Audio test: the written text contains MAX_MUSIC_VOLUME=0.7 and MAX_SOUND_VOLUME=0.5. Today that is where the test stops. With the round trip, the new game's `getMidiSound().getMaxVolume()` must be 0.7 and `getSoundEffect().getMaxVolume()` must be 0.5. Its main-menu `music` field must also play at 0.7, the same reflective check the test already does on the first game.

Controller test: the new settings must show opacity 0.05, MEDIUM for both sizes, and vibration and tilt off.

Pause test: the new settings must show vibration and tilt off and a music maximum of 0.8.

The graphics test is different. It ends by swapping the GL20 on the running graphics for a recording proxy, so a second launch after that would start with a patched graphics object. I leave that test alone and add a separate one. It drives the same menu sequence, "LEFT", "DOWN", "ENTER", "DOWN", "LEFT", "ENTER", restarts, and expects `GraphicsType.MEDIUM` plus a settings file that still says GRAPHICS=MEDIUM. I do not assert split screen after the restart. Nothing in the existing assertions shows that split screen is written to the file, and the task is to read back what is written, not to invent a requirement.

The all-achievements test changes to `localAchievements()` for its existing substring check. After the restart, it requires every `AchievementType` to be held. The loop message is the type's name, so a failure names the missing type. The existing comment says the first popup writes the file. ALL_ACHIEVEMENTS is only earned once every other type is held, so its presence in the file implies the rest were written too. The loop makes that explicit.

The settings-file test is the most interesting case because its input is deliberately broken. Today it starts from "MAX_SOUND_VOLUME=loud", "NO_SUCH_KEY=1", "GRAPHICS=ULTRA" and "CONTROLLER=KEY_FIRE,x". It sees the bundled 1.0 sound volume, HIGH graphics and key 47 for fire, and sees four error lines on stderr. After Quit, the written file contains "\nCONTROLLER=KEY_JUMP,62\n" and "\nMAX_MUSIC_VOLUME=0.3\nMAX_SOUND_VOLUME=1.0\n".

The new part captures stderr again around `restart()`. It requires the new game to have jump on 62, fire on 47, music 0.3, sound 1.0 and HIGH graphics, and requires the captured log to contain no "ERROR: The enum:" at all. That last check shows the writer repairs bad input instead of copying it forward. It uses a fresh stream, `again`, so the first capture's errors cannot leak into it, and restores `err` in a finally block exactly as the first capture does.

The remaining edge cases are small. The pause test leaves a game in progress, but `restart()` carries over only the settings and achievement text, so the new launch opens the main menu as `start` expects. `start` itself asserts that the new game has not ended. No import is needed, since `Music`, `Settings`, `GraphicsType`, `KeyParameters` and the stream classes are already imported. The class comment gains one sentence saying that everything a menu or popup writes is also read back by a fresh start, so the documented scope matches the tests. No existing assertion is dropped or weakened. Each round trip sits after the checks it extends, so a failure in the first game still reports where it did before.

@@ -38,7 +38,8 @@
 /**
  * The options menus from the main menu, each from the start: Options, Audio, Graphics, Controller
  * (with the key table and the on-screen controller), the pause menu's options and Achievements;
- * then the settings file's read and write rules and the achievement file's round trip.
+ * then the settings file's read and write rules and the achievement file's round trip. Whatever a
+ * menu or a popup writes is also read back by a fresh start, as the next launch of the game reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenusTest {
@@ -84,6 +85,18 @@
 		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
+	private String localAchievements() throws Exception {
+		Path file = new File(launcher.filesDir(), "data/info/achievements/achievements.txt").toPath();
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/** A fresh start from the files this game wrote, as the next launch would read them. */
+	private LogicSwitch restart() throws Exception {
+		String settings = localSettings();
+		String achievements = localAchievements();
+		return start(settings.isEmpty() ? null : settings, achievements.isEmpty() ? null : achievements);
+	}
+
 	@Test
 	public void optionsTogglesAchievementsBackKeepsTheFileAndSaveWritesIt() throws Exception {
 		LogicSwitch logicSwitch = start(null, null);
@@ -103,6 +116,12 @@
 		AchievementHandler reread = new AchievementHandler(logicSwitch);
 		assertTrue(reread.hasAchievement(AchievementType.TURNED_OFF_ACHIEVEMENTS));
 		assertFalse(reread.hasAchievement(AchievementType.SAVED_A_GAME));
+
+		// The next start reads both files back: achievements stay off and the earned one is kept.
+		LogicSwitch next = restart();
+		assertFalse(next.getSettings().isUseAchievement());
+		assertTrue(next.getAchievementHandler().hasAchievement(AchievementType.TURNED_OFF_ACHIEVEMENTS));
+		assertFalse(next.getAchievementHandler().hasAchievement(AchievementType.SAVED_A_GAME));
 	}
 
 	@Test
@@ -119,6 +138,12 @@
 		// Back in the main menu its music plays at the new maximum.
 		Music music = (Music) getField(logicSwitch.getMidiSound(), "music");
 		assertEquals(0.7f, music.getVolume(), 0.001f);
+
+		// The next start reads the saved volumes back and its menu music plays at them.
+		LogicSwitch next = restart();
+		assertEquals(0.7f, next.getMidiSound().getMaxVolume(), 0.001f);
+		assertEquals(0.5f, next.getSoundEffect().getMaxVolume(), 0.001f);
+		assertEquals(0.7f, ((Music) getField(next.getMidiSound(), "music")).getVolume(), 0.001f);
 	}
 
 	@Test
@@ -147,6 +172,20 @@
 	}
 
 	@Test
+	public void graphicsMenuEffectsLevelIsReadBackOnTheNextStart() throws Exception {
+		start(null, null);
+		openOptions();
+		steps("DOWN", "ENTER", "until:GRAPHICS_OPTIONS", "wait:300");
+		// As above: effects one step down, split screen toggled, Back, Left to Save.
+		steps("LEFT", "DOWN", "ENTER", "DOWN", "LEFT", "ENTER", "until:OPTIONS", "wait:300");
+		assertTrue(localSettings().contains("\nGRAPHICS=MEDIUM\n"));
+
+		LogicSwitch next = restart();
+		assertEquals(GraphicsType.MEDIUM, next.getSettings().getGraphics());
+		assertTrue(localSettings().contains("\nGRAPHICS=MEDIUM\n"));
+	}
+
+	@Test
 	public void controllerMenusShowTheKeysSaveTheScreenControllerAndTheToggles() throws Exception {
 		LogicSwitch logicSwitch = start(null, null);
 		openOptions();
@@ -176,6 +215,14 @@
 		assertFalse(settings.isVibrate());
 		assertFalse(settings.isTilt());
 		assertTrue(localSettings().contains("\nUSE_VIBRATE=FALSE\nUSE_TILT=FALSE\n"));
+
+		// The next start reads every controller choice back.
+		Settings next = restart().getSettings();
+		assertEquals(0.05f, next.getScreenControllerOpacity(), 0.001f);
+		assertEquals(ControllerSizeState.MEDIUM, next.getScreenControllerDpadSize());
+		assertEquals(ControllerSizeState.MEDIUM, next.getScreenControllerButtonSize());
+		assertFalse(next.isVibrate());
+		assertFalse(next.isTilt());
 	}
 
 	@Test
@@ -205,6 +252,12 @@
 		assertFalse(((TransparentOptionsMenu) options).isActive());
 		assertEquals("ACTIVE", String.valueOf((Object) getField(pause, "state")));
 		assertEquals(Logic.WORLD_GAME, logicSwitch.getLogic());
+
+		// The next start reads the pause menu's choices back.
+		LogicSwitch next = restart();
+		assertFalse(next.getSettings().isVibrate());
+		assertFalse(next.getSettings().isTilt());
+		assertEquals(0.8f, next.getMidiSound().getMaxVolume(), 0.001f);
 	}
 
 	@Test
@@ -240,7 +293,13 @@
 		assertTrue(logicSwitch.getAchievementHandler().hasAchievement(AchievementType.ALL_ACHIEVEMENTS));
 		// The first popup closes and writes the file.
 		steps("wait:7000");
-		assertTrue(Files.readString(new File(launcher.filesDir(), "data/info/achievements/achievements.txt").toPath()).contains("ACHIEVEMENT=ALL_ACHIEVEMENTS"));
+		assertTrue(localAchievements().contains("ACHIEVEMENT=ALL_ACHIEVEMENTS"));
+
+		// The next start holds every type from the file alone.
+		LogicSwitch next = restart();
+		for (AchievementType type : AchievementType.values()) {
+			assertTrue(type.name(), next.getAchievementHandler().hasAchievement(type));
+		}
 	}
 
 	@Test
@@ -275,5 +334,22 @@
 		assertTrue(launcher.isFinished());
 		assertTrue(localSettings().contains("\nCONTROLLER=KEY_JUMP,62\n"));
 		assertTrue(localSettings().contains("\nMAX_MUSIC_VOLUME=0.3\nMAX_SOUND_VOLUME=1.0\n"));
+
+		// The next start reads the written file without a single bad line: Space still jumps and
+		// the repaired values stay.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(again, true, StandardCharsets.UTF_8));
+		LogicSwitch next;
+		try {
+			next = restart();
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(again.toString(StandardCharsets.UTF_8).contains("ERROR: The enum:"));
+		assertEquals(Integer.valueOf(62), next.getInput().getKeyInput().getKeyCode(KeyParameters.KEY_JUMP));
+		assertEquals(Integer.valueOf(47), next.getInput().getKeyInput().getKeyCode(KeyParameters.KEY_FIRE));
+		assertEquals(0.3f, next.getMidiSound().getMaxVolume(), 0.001f);
+		assertEquals(1.0f, next.getSoundEffect().getMaxVolume(), 0.001f);
+		assertEquals(GraphicsType.HIGH, next.getSettings().getGraphics());
 	}
 }
